The conversions between a timer value and its step index ignore the limit the step list is built with. The seconds pair always assumes 5940, and the minutes pair has no upper limit at all. With a limit of 75, the top of the list can't be reached from the time side, and the last index converts back to 80, past the maximum. With a limit above 5940, everything beyond that is cut off. Let callers state the limit in both directions, for seconds and for minutes, so index and list agree. Calls that give no limit must return what they return today.

The step index only has meaning as a position in a list of allowed times. The comment in getSecondRangeWithStep says so directly: the step is 1 up to 60, 10 up to 300, 30 up to 1200, then 60 up to totalSeconds, and the list position is the index the transform methods use. The list depends on totalSeconds, yet the transform methods never receive it. That gap is what I want to close.

For seconds, transformCurrentTimeToSteps turns anything above 5940 into 193, and transformSecondStepToTimer turns 193 or more into 5940. That is correct for a list that ends at 5940 and for no other. For minutes, transformMinuteToStep and transformStepToTimer carry on in steps of 10 after 60 with no ceiling, so whoever uses them has to cap the result somewhere else.

Take a limit of 75 seconds. The list runs 0 to 60, then 70, then 75, because a limit that falls between two steps becomes the last entry; 75 therefore sits at index 62. Today 75 goes through the branch for values above 60 and gives 60 + 15 / 10, which is 61, and 61 converts back to 70. In the other direction, index 62 gives 60 + 2 * 10, which is 80. So the maximum collapses to 70 one way and is exceeded the other way.

A limit of 7200 fails differently. The time 7200 is above 5940, so it becomes 193, and 193 becomes 5940. Every position past 193 is lost, although the list itself continues to index 214. With the limit passed in, 7200 gives 114 + 6000 / 60, which is 214, and 214 gives 1200 + 100 * 60, which is 7200 again.

One alternative is to look the value up in the generated list. That agrees with the list by construction, but it builds a whole list for each conversion, and these methods probably run on every turn of a dial. The arithmetic is already there and correct between the joins, so I prefer to keep it and handle only the limit. I also don't want a settable static limit, because screens with different maximums would then overwrite each other's setting.

So each of the four conversions gets a variant that takes the limit as an extra last argument, totalSeconds as a long and totalMinutes as an int, the types that fit the existing list methods. Several timer screens already call the short forms, and at least one adds 1 to the returned index before converting back, so those signatures and results have to stay. The short seconds forms can simply delegate with 5940, which I give a name because both directions need it.

From time to step, the total is first capped at the limit and then rounded down as before. The one special case is a total that lands on the limit while the limit lies between two steps: the rounded-down index then belongs to the previous entry, so it has to move up by one. I detect this by converting the index back and checking whether the result is below the limit. With 75, index 61 converts back to 70, so the answer is 62. A total of 72 stays at 61, because rounding down applies everywhere else, and 90 is capped to 75 and gives 62 as well.

From step to time, the smaller of the step's value and the limit is enough. Index 62 gives 80, capped to 75, and any higher index gives 75 too. It also works where parts join: with a limit of 310, index 85 stands for 330 and comes out as 310, while the time 310 rounds down to 84, converts back to 300, and moves up to 85.

For the seconds pair, the plain arithmetic has to be separated from the 5940 ceiling, so the two branch chains become private helpers without an upper bound. The default result is preserved: 5940 itself gives 114 + 4740 / 60, which is 193, and converts back to 5940 exactly, so the extra step never applies there. Negative values still pass straight through, as they do now, since nothing in this change is meant to alter them.

One detail needs care. Today a very large index hits the branch for 193 or more and safely returns 5940. Without that branch, multiplying by 60 in int arithmetic could overflow to a negative number before the cap applies. The helper therefore computes the last part as a long and returns a long, and only the capped result is cast back to int. The minutes conversion keeps its int arithmetic, which would need an index in the hundreds of millions to overflow; I accept that.

Some comments must follow. The remark about an unreachable final else in transformStepToTimer refers to a branch that goes away, along with its dead assignment. The sentence about list positions in getSecondRangeWithStep becomes conditional on using the same limit, and it is a good place to say that an off-step limit is the last entry. The description of transformMinuteToStep leans on the method before it, so it should name the second mapping explicitly.

A test should walk the generated list for limits such as 45, 60, 75, 310, 1200, 5940 and 7200, and check that each value maps to its own position and back. The minutes pair deserves the same with 45, 60 and 75. Beyond that, I would pin totals and indices past the end, which must give the last index and the limit, and the short forms: 300 gives 84, 6000 gives 193, and both 193 and the largest int give 5940.

@@ -8,6 +8,9 @@
  * Describe: get cooking time  range
  */
 public class CookingTimeUtils {
+
+    /** Limit of the second steps when the caller gives none, 99 minutes. */
+    private static final long DEFAULT_TOTAL_SECONDS = 5940L;
 
     /**
      * Make a range params, ascending order
@@ -45,7 +48,8 @@
     public static ArrayList<Integer> getSecondRangeWithStep(long totalSeconds) {
         // The step grows with the value: 1 up to 60, 10 up to 300, 30 up to 1200, then 60 up to
         // totalSeconds. The list position of each value is the step index used by the transform
-        // methods below.
+        // methods below when they get the same totalSeconds. A totalSeconds between two steps is
+        // the last entry.
         ArrayList<Integer> result = new ArrayList<>();
 
         LogUtils.Jennifer("totalSeconds: " + totalSeconds);
@@ -142,10 +146,26 @@
      * to 193.
      */
     public static int transformCurrentTimeToSteps(int hour, int minute) {
-        int timerVal = hour * 60 + minute;
-        if (timerVal > 5940) {
-            timerVal = 193;
-        } else if (timerVal > 1200) {
+        return transformCurrentTimeToSteps(hour, minute, DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * Same mapping for a getSecondRangeWithStep list with its own limit. Totals from totalSeconds
+     * up give the last index, so with a limit of 75, 72 gives 61 and 75 or 90 gives 62.
+     * @param totalSeconds SecondView max limit
+     */
+    public static int transformCurrentTimeToSteps(int hour, int minute, long totalSeconds) {
+        int timerVal = (int) Math.min(hour * 60 + minute, totalSeconds);
+        int step = getSecondStep(timerVal);
+        // A limit between two steps has an entry of its own after the rounded down one.
+        if (timerVal == totalSeconds && getSecondStepValue(step) < totalSeconds) {
+            step++;
+        }
+        return step;
+    }
+
+    private static int getSecondStep(int timerVal) {
+        if (timerVal > 1200) {
             timerVal -= 1200;
             timerVal = 114 + (timerVal / 60);
         } else if (timerVal > 300) {
@@ -159,7 +179,21 @@
     }
 
     /**
-     * Same mapping as the first two parts only, so 65 gives 60 and 70 gives 61.
+     * Minute step for a getMinuteRangeWithStep list with its own limit. Totals from totalMinutes
+     * up give the last index, so with a limit of 75, 72 gives 61 and 75 or 90 gives 62.
+     * @param totalMinutes MinuteView max limit
+     */
+    public static int transformMinuteToStep(int hour, int minute, int totalMinutes) {
+        int timerVal = Math.min(hour * 60 + minute, totalMinutes);
+        int step = transformMinuteToStep(0, timerVal);
+        if (timerVal == totalMinutes && transformStepToTimer(step) < totalMinutes) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The first two parts of the second mapping only, so 65 gives 60 and 70 gives 61.
      */
     public static int transformMinuteToStep(int hour, int minute) {
         int timerVal = hour * 60 + minute;
@@ -179,7 +213,22 @@
     public static int transformSecondStepToTimer(int time) {
         // Inverse of transformCurrentTimeToSteps. Indices 84 and 114 map to 300 and 1200, and 193
         // or more clamps to 5940.
-        int timerVal = 0;
+        return transformSecondStepToTimer(time, DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * Step to time transform for a getSecondRangeWithStep list with its own limit. The last index
+     * and all above it give totalSeconds.
+     * @param time step
+     * @param totalSeconds SecondView max limit
+     * @return step transform time
+     */
+    public static int transformSecondStepToTimer(int time, long totalSeconds) {
+        return (int) Math.min(getSecondStepValue(time), totalSeconds);
+    }
+
+    private static long getSecondStepValue(int time) {
+        long timerVal;
         if (time < 60) {
             timerVal = time;
         } else if (time < 84) { // 60s-300s in 10s steps
@@ -188,13 +237,9 @@
         } else if (time < 114) { // 300s-1200s in 30s steps
             time -= 84;
             timerVal = 300 + time * 30;
-        } else if (time < 193) { // from 1200s in 60s steps
+        } else { // from 1200s in 60s steps, long so that a huge step can't overflow
             time -= 114;
-            timerVal = 1200 + time * 60;
-        } else if (time >= 193) {
-            timerVal = 5940;
-        } else {
-            timerVal = 0;
+            timerVal = 1200 + time * 60L;
         }
         return timerVal;
     }
@@ -206,7 +251,7 @@
      * @return step transform time
      */
     public static int transformStepToTimer(int time) {
-        // Indices below 60 are values already, and the final else above cannot be reached.
+        // Indices below 60 are values already.
         int timerVal = time;
         if (time >= 60) { // 10s steps after 60s
             time -= 60;
@@ -214,4 +259,15 @@
         }
         return timerVal;
     }
+
+    /**
+     * Step to time transform for a getMinuteRangeWithStep list with its own limit. The last index
+     * and all above it give totalMinutes.
+     * @param time step
+     * @param totalMinutes MinuteView max limit
+     * @return step transform time
+     */
+    public static int transformStepToTimer(int time, int totalMinutes) {
+        return Math.min(transformStepToTimer(time), totalMinutes);
+    }
 }
